Wrapping plain jars with many entries, such as the batik jars, is slower than it needs to be. Every launch copies them entry by entry using unbuffered file streams, and the signature-file check is recompiled for each entry. Wrapping should stay byte-for-byte equivalent but get cheaper, because it runs on every startup.

rewrite is the most expensive step of wrap. Any jar without a Bundle-SymbolicName goes through wrap and is then fully copied. Without --config the configuration folder is a fresh temporary directory, so this copy happens on every run. The copy loop wraps Files.newInputStream and Files.newOutputStream directly in JarInputStream and JarOutputStream. The inflater and deflater streams read and write the file in small chunks, and with no buffer in between, each chunk becomes its own call on the file channel. The loop also tests every entry name with String.matches. That compiles the signature regex again for each entry, so a jar with thousands of class files compiles the same pattern thousands of times.

I want to keep the single streaming pass. I also want to keep JarInputStream and JarOutputStream, because they drop the old manifest and write the new one through the constructor, and the comments around the loop depend on that. So the fix has two parts. The first puts a BufferedInputStream and a BufferedOutputStream of 64 KiB between the jar streams and the file streams. I fully qualify them as java.io types, the same way commonPrefix already refers to java.util.Arrays, so no imports change. The second compiles the signature regex once into a static Pattern next to VERSION and uses matcher(n).matches(). That anchors the whole name just like String.matches, so the same entries are skipped. Raising the deflate level or copying raw compressed entries would change the output or need code outside the standard jar streams, so I leave the output format exactly as it is.

Here is how two entries behave. "META-INF/FOO.SF" matches before and after, so it is skipped. "org/apache/batik/css/X.class" matches neither the pattern nor the manifest name, so it is copied unchanged. Closing the JarOutputStream finishes the archive and then closes the BufferedOutputStream, which flushes it. The try-with-resources block therefore still leaves a complete file before rewrite returns out, and main can reopen it right away to read the manifest.

A test should wrap a small jar that contains a .SF, an .RSA and a class entry. It should check that the copy has the same set of entries minus the signature files, that the class contents are identical, and that the manifest is the one built by wrap.

@@ -157,6 +157,9 @@
      */
     private static final Pattern VERSION = Pattern.compile("-(\\d+(?:\\.\\d+){0,2})[^/]*\\.jar$");
 
+    /** Signature block files that rewrite drops; compiled once instead of once per jar entry. */
+    private static final Pattern SIGNATURE = Pattern.compile("META-INF/[^/]+\\.(SF|RSA|DSA|EC)");
+
     /** Minimal bnd-like wrap of a plain jar into a bundle. */
     static Path wrap(Path jar, Path outDir) throws IOException {
         String name = jar.getFileName().toString();
@@ -194,13 +197,15 @@
 
     /** Copies a jar with a new manifest, dropping signatures. */
     static Path rewrite(Path jar, Manifest mf, Path out) throws IOException {
-        try (JarInputStream in = new JarInputStream(Files.newInputStream(jar));
-             JarOutputStream os = new JarOutputStream(Files.newOutputStream(out), mf)) {
+        // Buffers between the jar streams and the files turn the inflater's and deflater's small
+        // chunks into large reads and writes; closing os finishes the jar and flushes the buffer.
+        try (JarInputStream in = new JarInputStream(new java.io.BufferedInputStream(Files.newInputStream(jar), 1 << 16));
+             JarOutputStream os = new JarOutputStream(new java.io.BufferedOutputStream(Files.newOutputStream(out), 1 << 16), mf)) {
             for (JarEntry e; (e = in.getNextJarEntry()) != null; ) {
                 String n = e.getName();
                 // Signature files and the old manifest are skipped. The new manifest is written by
                 // the JarOutputStream constructor, and old signatures would no longer match it.
-                if (n.matches("META-INF/[^/]+\\.(SF|RSA|DSA|EC)") || n.equalsIgnoreCase("META-INF/MANIFEST.MF")) continue;
+                if (SIGNATURE.matcher(n).matches() || n.equalsIgnoreCase("META-INF/MANIFEST.MF")) continue;
                 os.putNextEntry(new JarEntry(n));
                 in.transferTo(os);
                 os.closeEntry();
